Every result whose responseCode is "5015" (not logged on, or session expired) goes to the same listener as ordinary results. This includes the synthetic one built from the "passport.login.flag" header. Each unfreeze task therefore has to pick these out of its normal success handling, and dispatchBean even computes the check and throws the result away.

Callers should be able to register a separate receiver for 5015 results, so session handling can live in one place. Requests that don't register one must behave exactly as today. A request rebuilt after a successful logon should keep the same routing.

Today dispatchBean does three things. It returns early when listener is null. It drops a null bean or a bean with a null result. It then evaluates "5015".equals(bean.result.optString("responseCode")) as a bare statement and discards the outcome before calling listener.onResponse(bean). The comment above that line says 5015 results are handed to the listener as usual. So the class knows the code matters but gives callers no way to act on it apart from parsing every success result themselves. parseNetworkResponse makes this more pressing. Whenever the "passport.login.flag" header is present it builds a FundUnfreezeResponse whose result holds responseCode "5015" and responseMsg "passport.login.flag". That synthetic result also lands in the ordinary success listener.

What I want is an optional second Response.Listener<NetworkBean> that receives the 5015 results. It is set through a public setter and not through a new constructor argument. The tasks that build this request all call the five-argument constructor. A setter leaves all of those calls untouched, and any task that never calls it keeps the current behaviour. It also avoids widening the constructor signature that logonCallback mirrors when it rebuilds the request.

dispatchBean gets restructured. The null checks on bean and bean.result move to the front, because they apply whichever listener ends up receiving the bean. Next, if sessionExpiredListener is set and the responseCode is "5015", the bean goes there and the method returns. Otherwise it goes to listener, as long as listener is non-null. This turns the dead equals call into the real branch. It also keeps optString, which yields an empty string for a missing key, so a result without responseCode never counts as 5015. One new case appears: listener is null but the new listener is set. A 5015 result now reaches the new listener, where before it was silently dropped. A caller only gets there by asking for it, so that seems right.

logonCallback builds a fresh FundUnfreezeRequest from the stored requestType, url, body, listener and errorListener. If the new field is not copied across, a retried request quietly falls back to sending 5015 to the main listener. So right after that constructor call I set the new request's sessionExpiredListener from this one's. The handler branch and the failed-logon branch hand pendingBean straight to listener. I leave those alone. That bean is the response held back during a logon attempt, and returning it to the main listener once the logon is over is the existing contract for that path. The field comment on the new listener and the setter's javadoc describe only the Volley delivery path.

The header comment of the class says non-null results go to the listener. That becomes incomplete, so I reword it to mention the optional separate receiver for responseCode "5015". The comment inside dispatchBean about 5015 going to the listener as usual also has to change, because that is now only the default.

Here are two examples. Take a body of {"responseCode":"5015","responseMsg":"x"} with no setter call. Today listener.onResponse receives the bean, and afterwards the same happens, because sessionExpiredListener is null and the branch is skipped. With the setter called, the new listener receives the bean and listener receives nothing. A response carrying the "passport.login.flag" header behaves the same way, since its synthetic result has responseCode "5015". A body of {"responseCode":"0000"} reaches listener in every configuration.

There is a threading point. Volley calls deliverResponse on its delivery thread, which is probably the main thread for these tasks. The setter is meant to be called before the request is queued, and I say so in its javadoc rather than adding synchronisation that the rest of the class does not use.

A test should feed dispatchBean a 5015 bean and a non-5015 bean, with and without the new listener, and check which listener fires and that the other does not. It should also check that a bean with a null result reaches neither listener. It should also confirm that the request created in logonCallback after a successful logon carries the same sessionExpiredListener.

@@ -1,6 +1,7 @@
 /*
  * Volley request used by the unfreeze tasks. It sends two fixed headers, parses the body as JSON
- * into a FundUnfreezeResponse and hands non-null results to the listener. A response carrying the
+ * into a FundUnfreezeResponse and hands non-null results to the listener, or to an optional
+ * separate listener when their responseCode is "5015". A response carrying the
  * header "passport.login.flag" becomes a synthetic result with responseCode "5015" and its body is
  * not parsed. The constructor arguments are kept so that an identical request can be sent again
  * when a logon finishes while a msg_Login_Finished message is still queued. The handler and
@@ -51,6 +52,11 @@
      * issued.
      */
     private NetworkBean pendingBean;
+    /**
+     * Optional receiver for results whose responseCode is "5015". When null, such results go to
+     * listener like any other result.
+     */
+    private Response.Listener<NetworkBean> sessionExpiredListener;
 
     /**
      * Created with the no-argument constructor, so it is bound to the looper of the thread that
@@ -94,6 +100,8 @@
                 // 刷新了session值，重新创建请求
                 FundUnfreezeRequest request = new FundUnfreezeRequest(
                         requestType, url, body, listener, errorListener);
+                // The new request keeps the same receiver for 5015 results.
+                request.setSessionExpiredListener(sessionExpiredListener);
                 // getHeaders runs again for the new request, so it reads the AppInfo values
                 // afresh.
                 VolleyRequestController.getInstance().addToRequestQueue(request);
@@ -119,14 +127,26 @@
         this.errorListener = errorListener;
     }
 
+    /**
+     * Sends results whose responseCode is "5015" to the given listener instead of the normal one.
+     * Pass null to restore the default. Call it before the request is queued.
+     */
+    public void setSessionExpiredListener(Response.Listener<NetworkBean> sessionExpiredListener) {
+        this.sessionExpiredListener = sessionExpiredListener;
+    }
+
     protected void dispatchBean(NetworkBean bean) {
+        // A null bean or result is dropped: none of the listeners, nor the error listener, is
+        // told about it.
+        if (bean == null || bean.result == null)
+            return;
+        // 5015(未登录或session过期)的返回: 设置了专用监听时交给它，否则照常交给listener
+        if (sessionExpiredListener != null
+                && "5015".equals(bean.result.optString("responseCode"))) {
+            sessionExpiredListener.onResponse(bean);
+            return;
+        }
         if (listener != null) {
-            // A null bean or result is dropped: neither the listener nor the error listener is
-            // told about it.
-            if (bean == null || bean.result == null)
-                return;
-            // 5015(未登录或session过期)的返回也照常交给listener
-            "5015".equals(bean.result.optString("responseCode"));
             listener.onResponse(bean);
         }
     }
